The combat tests mostly check the damage rules stacked together. The PvP case runs dodge, crit, lifesteal, armour and the class counter through a single 11.625. The monster cases mix crit with armour and 免伤 with armour. If one factor breaks, only the final number moves, and nothing says which rule went wrong.

Each rule should also be pinned on its own: armour alone, crit without a class counter, monster damage without a crit, 免伤 and armour one at a time, and the health left after a hit. The allowed side of class limits and a three-piece suit also need covering.

The PvP test at the centre of this class makes every roll certain and then checks one figure, "Alex took 11.625 damage". That figure folds in the crit (+140), Alex's crit resistance (70), armour 250 halving 210 to 105, the division by 14, the halving on top of the base 4, and the swordsman-against-knight bonus of 50%. This is a good end-to-end check, but it cannot localise anything. If armour stopped halving, or the class counter were applied twice, the number would change in both cases. The monster tests have the same shape: the player-against-zombie case mixes crit, crit resistance and armour 100 into 16.8, and the zombie-against-player case mixes 免伤 and armour into 16.0.

What I want is a set of cases that each keep one rule and drop the rest. The expected numbers must follow from what the existing tests already fix, not from guesses about formulas these lines do not show.

For PvP, the existing arithmetic gives me the pipeline: lore damage, minus resisted crit, times the armour factor, divided by 14, halved, added to the base hit. The arrow case confirms it independently: 56 halved by armour 250 is 28, /14 is 2, half is 1, and on top of 4 that is 5.0. The no-stats case agrees too: 140 with no armour gives 10, half is 5, plus 4 is 9.0.

So an armour-only case is fully determined. Steve swings a sword with "伤害: 140" at Alex, who wears "护甲: 250" and nothing else. Today there is no such test. The new test expects 140 to halve to 70, /14 to give 5, and half on top of 4 to give 6.5, leaving Alex at 13.5/20.0. It also asserts that no crit or lifesteal message appears, so that the absence of those rolls is part of what is pinned.

The second PvP case keeps crit and armour but drops the class counter by never running setzy. The crit line is exactly the one the stacked test already asserts, because the values match: 140 base, 暴击几率 200, 暴击倍数 100, 抵抗暴击 50. From there, 210 halves to 105, /14 is 7.5, and half on top of 4 is 7.75. That is precisely the figure the existing comment names as the value before the 50% counter. The case asserts 7.75 with health 12.25/20.0 and asserts that "克制对方职业" does not appear. Together with the stacked test, this separates the counter from everything before it.

The test where the hit builds stats not yet built only checks "Alex took 9.0 damage" and the absence of "Could not pass event". I tighten that to include "health 11.0/20.0", which follows because Alex has no gear and 20 − 9 is 11. I also add a second identical hit after the first, expecting 9.0 again and health 2.0/20.0. The first hit is the one that builds the stats, so the second pins that building them does not change the damage for later blows. Its doc comment gains a clause saying so.

The arrow case gets the same tightening. Alex wears only a helmet without health lore, so 20 − 5 leaves 15.0/20.0. Alex's 闪避 200 is answered by the bow's 命中 200, so I also assert that the message for an ignored attack, "闪避触发，无视了对方的攻击", is absent.

For a player against a monster, the existing numbers give the armour factor in that branch. The crit of 20 less 4 resisted is 16, and 16.8 − 4 leaves 12.8 from the 16, a fifth off. A villager has no armour, and its 24.0 is simply 20 plus 4. So a sword with "伤害: 10" and no crit lore, against a zombie wearing "护甲: 100", should deal 8 on top of 4, giving 12.0. The same sword against the villager should deal 10 on top of 4, giving 14.0, and neither hit should show a crit message. This pins the monster armour factor without crit resistance in the way.

For a monster against a player, the existing test fixes the order: 30 less 免伤 10 is 20, and armour 100 makes it 16. If armour came first, the result would have been different, so order is already pinned. What is missing is each rule alone. I use two players so that neither needs re-gearing. Steve wears only "免伤: 10" and takes a hit of 15, which gives 5.0 and health 15.0/20.0. Alex wears only "护甲: 100" and takes a hit of 20.

I pick 20 deliberately. The stacked case shows armour 100 taking 4 off 20, and a hit of exactly 20 reproduces that situation without my needing to decide whether the reduction scales or is flat. The result is 16.0 and health 4.0/20.0.

Class limits are only tested on the refusing side: another class, a tier above, and armour slots. The messages promise more than that, with "只有…或以上才可使用" for a class mismatch and "你为基础剑士不足一阶剑士" for a tier gap. So a 基础剑士 holding a sword limited to 基础剑士 must be let through. After the player becomes 一阶剑士 through the same console command, both the 一阶剑士 sword and the 基础剑士 one must be let through too. The new test asserts that none of those hits prints "EntityDamageByEntityEvent cancelled", and that each is free of one of the refusal texts. Without this, a check that refused everything would still pass the existing test.

The suit test shows tier 2 at two pieces and tier 4 at four, but it never steps back down. I extend it after the four-piece check. Replacing the boots with plain ones leaves three 龙 pieces, which should fall back to tier 2's 10.0. Replacing the chestplate and leggings with plain ones leaves a single piece, and 最小伤害 should vanish from info as it did at one piece at the start. This catches a tier that sticks once reached, or a count that only ever grows. The test's doc comment is updated to say that three pieces count as two.

I considered folding the isolated PvP cases into the existing stacked test by re-giving items between hits. I rejected that because Alex's health carries over between hits, so every expected health value would depend on the previous hits. Separate tests with fresh Play instances keep each number readable from its doc comment, matching how the file already documents its arithmetic there.

Every expected value here is either copied from an existing assertion, such as the crit message, or derived by the same arithmetic the existing comments spell out. All the healths are exact in binary (12.25, 13.5, 11.0, 2.0, 15.0, 4.0), so the printed doubles are unambiguous. The class doc comment gains a note that each rule is pinned alone as well as stacked, and the stacked PvP comment points to the cases that follow.

@@ -5,7 +5,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 26-28, 32 and 35: stats from lore and the damage rules between players and monsters. */
+/**
+ * Jobs 26-28, 32 and 35: stats from lore and the damage rules between players and monsters, each
+ * rule pinned on its own as well as stacked with the others.
+ */
 public class CombatTest {
 
 	/** Job 26 on joining, 100 ticks later on the server's own thread. */
@@ -55,7 +58,8 @@
 	/**
 	 * Job 27, every roll made certain: Alex dodges and Steve hits through it; Steve's 140 base
 	 * crits (+140), Alex resists half of it, Steve heals 5, armour 250 halves 210 to 105, /14 is
-	 * 7.5, half of it on top of 4 is 7.75, and a swordsman against a knight deals 50% more.
+	 * 7.5, half of it on top of 4 is 7.75, and a swordsman against a knight deals 50% more. The
+	 * factors are also pinned one at a time in the tests that follow.
 	 */
 	@Test
 	public void pvpRollsDodgeCritLifestealArmourClassCounterAndOnHitEffects() throws Exception {
@@ -77,13 +81,39 @@
 		assertTrue(play.run("hit Steve Alex 4").contains("[Alex] §5[§4§l信息§5] §a闪避触发，无视了对方的攻击"));
 	}
 
-	/** Job 27 before the stats are built (within 5 s of joining): the hit builds them. */
+	/** Job 27, armour alone: 140 halved by armour 250 is 70, /14 is 5, half of it on top of 4 is 6.5. */
+	@Test
+	public void pvpArmourAloneHalvesTheDamage() throws Exception {
+		Play play = new Play();
+		play.run("join Steve", "join Alex", "give Steve 0 DIAMOND_SWORD 1 \"§a剑\" \"§4伤害: 140\"",
+				"give Alex head DIAMOND_HELMET 1 \"§a盔\" \"§4护甲: 250\"", "interact Steve right", "interact Alex right");
+		String hit = play.run("hit Steve Alex 4");
+		assertFalse(hit.contains("你触发了暴击伤害"));
+		assertFalse(hit.contains("你触发了吸血"));
+		assertTrue(hit.contains("[hit] Alex took 6.5 damage, health 13.5/20.0"));
+	}
+
+	/** Job 27 without a class counter: the crit and armour of the stacked case stop at 7.75. */
+	@Test
+	public void pvpWithoutAClassCounterAddsNothing() throws Exception {
+		Play play = new Play();
+		play.run("join Steve", "join Alex",
+				"give Steve 0 DIAMOND_SWORD 1 \"§a剑\" \"§4伤害: 140\" \"§4暴击几率: 200\" \"§4暴击倍数: 100\"",
+				"give Alex head DIAMOND_HELMET 1 \"§a盔\" \"§4抵抗暴击: 50\" \"§4护甲: 250\"", "interact Steve right", "interact Alex right");
+		String hit = play.run("hit Steve Alex 4");
+		assertTrue(hit.contains("[Steve] §5[§4§l信息§5] §a你触发了暴击伤害:§f§l280,§a对方抵抗暴伤:§f§l70伤害"));
+		assertFalse(hit.contains("克制对方职业"));
+		assertTrue(hit.contains("[hit] Alex took 7.75 damage, health 12.25/20.0"));
+	}
+
+	/** Job 27 before the stats are built (within 5 s of joining): the hit builds them, and later hits match it. */
 	@Test
 	public void aHitBuildsStatsNotBuiltYet() throws Exception {
 		Play play = new Play();
 		play.run("join Steve", "join Alex", "give Steve 0 DIAMOND_SWORD 1 \"§a剑\" \"§4伤害: 140\"");
 		String hit = play.run("hit Steve Alex 4");
-		assertTrue(hit.contains("[hit] Alex took 9.0 damage"));
+		assertTrue(hit.contains("[hit] Alex took 9.0 damage, health 11.0/20.0"));
+		assertTrue(play.run("hit Steve Alex 4").contains("[hit] Alex took 9.0 damage, health 2.0/20.0"));
 		assertFalse(hit.contains("Could not pass event"));
 	}
 
@@ -93,7 +123,9 @@
 		Play play = new Play();
 		play.run("join Steve", "join Alex", "give Steve 0 BOW 1 \"§a弓\" \"§4伤害: 56\" \"§4命中: 200\"",
 				"give Alex head DIAMOND_HELMET 1 \"§a盔\" \"§4护甲: 250\" \"§4免伤: 1\" \"§4闪避: 200\"", "interact Steve right", "interact Alex right");
-		assertTrue(play.run("hit Steve Alex 4 arrow").contains("[hit] Alex took 5.0 damage"));
+		String arrow = play.run("hit Steve Alex 4 arrow");
+		assertTrue(arrow.contains("[hit] Alex took 5.0 damage, health 15.0/20.0"));
+		assertFalse(arrow.contains("闪避触发，无视了对方的攻击"));
 	}
 
 	/** Job 28: a player against a monster (stats from its equipment) and against another entity. */
@@ -111,6 +143,20 @@
 		assertTrue(villager.contains("[hit] V1 took 24.0 damage"));
 	}
 
+	/** Job 28 without a crit: armour 100 takes a fifth off 10 on top of 4; a villager takes all 10 on top of 4. */
+	@Test
+	public void playerDamageWithoutACritAgainstMonstersAndOtherEntities() throws Exception {
+		Play play = new Play();
+		play.run("join Steve", "spawn Z1 ZOMBIE", "spawn V1 VILLAGER", "give Steve 0 DIAMOND_SWORD 1 \"§a剑\" \"§4伤害: 10\"",
+				"give Z1 head DIAMOND_HELMET 1 \"§a盔\" \"§4护甲: 100\"", "interact Steve right");
+		String monster = play.run("hit Steve Z1 4");
+		assertFalse(monster.contains("你触发暴击"));
+		assertTrue(monster.contains("[hit] Z1 took 12.0 damage"));
+		String villager = play.run("hit Steve V1 4");
+		assertFalse(villager.contains("你触发了暴击伤害"));
+		assertTrue(villager.contains("[hit] V1 took 14.0 damage"));
+	}
+
 	/** Job 28: a monster against a player, 免伤 off first, then armour; 抗弱 shows in info. */
 	@Test
 	public void monsterDamageTakesStrengthThenArmourOff() throws Exception {
@@ -123,6 +169,16 @@
 		String info = play.run("Steve /lno info");
 		assertTrue(info.contains("(免伤)免伤:§4§l10.0"));
 		assertTrue(info.contains("(抗弱)抵抗弱化:§4§l10.0"));
+	}
+
+	/** Job 28, each rule alone: 免伤 10 takes 10 off 15, armour 100 takes 4 off 20. */
+	@Test
+	public void monsterDamageStrengthAndArmourEachAlone() throws Exception {
+		Play play = new Play();
+		play.run("join Steve", "join Alex", "spawn Z1 ZOMBIE", "give Steve head DIAMOND_HELMET 1 \"§a盔\" \"§4免伤: 10\"",
+				"give Alex head DIAMOND_HELMET 1 \"§a盔\" \"§4护甲: 100\"", "interact Steve right", "interact Alex right");
+		assertTrue(play.run("hit Z1 Steve 15").contains("[hit] Steve took 5.0 damage, health 15.0/20.0"));
+		assertTrue(play.run("hit Z1 Alex 20").contains("[hit] Alex took 16.0 damage, health 4.0/20.0"));
 	}
 
 	/** Job 32: attacks, uses and armour slots refused, also for a tier above the player's. */
@@ -144,6 +200,25 @@
 		assertTrue(play.run("hold Steve 3", "hit Steve Z1 1").contains("EntityDamageByEntityEvent cancelled"));
 	}
 
+	/** Job 32: the player's own class and tier, and lower tiers of it, are let through. */
+	@Test
+	public void classLimitsLetTheOwnClassAndLowerTiersThrough() throws Exception {
+		Play play = new Play();
+		play.run("join Steve", "spawn Z1 ZOMBIE", "console lno setzy Steve 基础剑士",
+				"give Steve 0 DIAMOND_SWORD 1 \"§a剑\" \"§7剑\" \"§7使用限制:基础剑士\"",
+				"give Steve 1 DIAMOND_SWORD 1 \"§a剑\" \"§7剑\" \"§7使用限制:一阶剑士\"");
+		String own = play.run("hit Steve Z1 1");
+		assertFalse(own.contains("职业不足"));
+		assertFalse(own.contains("EntityDamageByEntityEvent cancelled"));
+		play.run("console lno setzy Steve 一阶剑士");
+		String higher = play.run("hold Steve 1", "hit Steve Z1 1");
+		assertFalse(higher.contains("职业不足"));
+		assertFalse(higher.contains("EntityDamageByEntityEvent cancelled"));
+		String lower = play.run("hold Steve 0", "hit Steve Z1 1");
+		assertFalse(lower.contains("职业不同"));
+		assertFalse(lower.contains("EntityDamageByEntityEvent cancelled"));
+	}
+
 	/** Job 32: gear the class cannot use is moved off on closing, and again one tick later. */
 	@Test
 	public void unusableGearIsMovedOffWhenTheInventoryCloses() throws Exception {
@@ -158,7 +233,7 @@
 		assertFalse(show.contains("slot 39:"));
 	}
 
-	/** Job 35: tier 2 counts from two pieces, tier 4 replaces it from four. */
+	/** Job 35: tier 2 counts from two pieces, tier 4 replaces it from four, three count as two and one as none. */
 	@Test
 	public void suitPiecesAreCountedIntoTheirTiers() throws Exception {
 		Play play = new Play("SuitConfig.yml", "龙:\n  2: [\"Damage:10\"]\n  4: [\"Damage:30\"]\n");
@@ -169,5 +244,9 @@
 		play.run("give Steve legs DIAMOND_LEGGINGS 1 \"§a龙腿\" \"§7套装:龙\"", "give Steve feet DIAMOND_BOOTS 1 \"§a龙靴\" \"§7套装:龙\"",
 				"interact Steve right");
 		assertTrue(play.run("Steve /lno info").contains("最小伤害:§4§l30.0 §a最大伤害:§4§l30.0"));
+		play.run("give Steve feet DIAMOND_BOOTS 1 \"§a靴\"", "interact Steve right");
+		assertTrue(play.run("Steve /lno info").contains("最小伤害:§4§l10.0 §a最大伤害:§4§l10.0"));
+		play.run("give Steve chest DIAMOND_CHESTPLATE 1 \"§a甲\"", "give Steve legs DIAMOND_LEGGINGS 1 \"§a腿\"", "interact Steve right");
+		assertFalse(play.run("Steve /lno info").contains("最小伤害"));
 	}
 }
